When a POST body cannot be written out for signing, the failure is only logged. The request still goes out, signed as if there were no body, and is probably rejected by the server with nothing linking that rejection to the real cause. The request should fail at once with an I/O error naming the method and signed path, and it should keep the underlying cause.

For a POST whose path does not end in a SPECIAL_API_LIST name, intercept takes the parameter string from getBodyString. That method writes the body into an okio Buffer inside a try block that catches every Exception, logs "Get body error" and carries on with body still null. intercept cannot tell "there was no body" apart from "the body could not be read". In both cases it passes a null paramStr to AuthUtil.createAuthString and forwards the original request with its real body. Take a POST to /v1/api/messages whose RequestBody.writeTo throws. Today the signed path is /api/messages and the parameter string is null. The X-Sn-Authorization value is computed without the body, yet the server probably verifies it against the body it actually receives. The caller gets an authentication failure from the server, and the only trace of the real problem is a log line.

I want getBodyString to report the failure instead of hiding it. intercept already declares IOException, and OkHttp hands an interceptor's IOException to the caller of the call. So the natural signal is an IOException with a message such as "Failed to read request body for signing POST /api/messages", with the original exception as its cause. For the message to show the signed path, getBodyString needs urlStr. I pass the already trimmed path from the call site rather than recomputing it, so the text matches exactly what would have been signed. I keep the Log.e call so the failure still appears in the log the same way as before.

Another option is to catch the failure in intercept and proceed unsigned. That would send a request the server must reject anyway, so failing before chain.proceed is clearer. I also narrow the try block to the writeTo and readUtf8 calls. Building the copy of the request and the buffer cannot meaningfully fail, and the narrower block makes it plain which step the message refers to. The catch stays on Exception, so a runtime exception thrown from a custom RequestBody is wrapped as well.

The no-body case does not change. When copy.body() is null, body stays null, no exception is thrown, and the comment in intercept still holds: encodedQuery can give null, and getBodyString gives null when there is no body. An empty body still gives "". POSTs to paths ending in addressupload or uploadgreeting never call getBodyString, and non-POST methods use the encoded query, so neither path is affected. The debug-only body log and the "End getBodyString" log still run on success. The comment inside getBodyString that says a failure is only logged becomes false and has to be rewritten. The javadoc gains the new parameter and the thrown exception. getBodyString is private, so the generated subclass and AdapterUtil, which only hold or extend the interceptor, are untouched.

A test should give the interceptor a POST to /v1/api/messages whose RequestBody.writeTo throws, and assert three things. An IOException escapes intercept, its message contains "POST /api/messages", and its cause is the original exception. A matching case with a normal body should still produce all three X-Sn headers.

@@ -102,7 +102,7 @@
                 paramStr = "";
             } else {
                 // Bodyの取得
-                paramStr = getBodyString(originalRequest);
+                paramStr = getBodyString(originalRequest, urlStr);
             }
         } else {
             // クエリの取得
@@ -132,24 +132,30 @@
      *
      * @param originalRequest
      *            HTTPリクエスト
+     * @param urlStr
+     *            署名対象のパス
      * @return Body文字列
+     * @throws IOException
+     *             Bodyの書き出しに失敗した場合
      */
-    private String getBodyString(Request originalRequest) {
+    private String getBodyString(Request originalRequest, String urlStr) throws IOException {
         Log.d(TAG, "Start getBodyString");
         String body = null;
-        try {
-            // The body is written into a separate okio Buffer so it can be read as UTF-8 text. The
-            // result stays null when there is no body or when writing fails, and a failure is only
-            // logged.
-            final Request copy = originalRequest.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            RequestBody copyBody = copy.body();
-            if (copyBody != null) {
+        // The body is written into a separate okio Buffer so it can be read as UTF-8 text. The
+        // result stays null when there is no body. A failure to write the body stops the request,
+        // because a signature computed without the body would not match what is sent.
+        final Request copy = originalRequest.newBuilder().build();
+        final Buffer buffer = new Buffer();
+        RequestBody copyBody = copy.body();
+        if (copyBody != null) {
+            try {
                 copyBody.writeTo(buffer);
                 body = buffer.readUtf8();
+            } catch (final Exception e) {
+                Log.e(TAG, "Get body error", e);
+                throw new IOException("Failed to read request body for signing "
+                        + originalRequest.method() + " " + urlStr, e);
             }
-        } catch (final Exception e) {
-            Log.e(TAG, "Get body error", e);
         }
 
         // The body text is logged only in debug builds.
